Work handed to a tab fragment for after its distributed load does not always run when it should. If the fragment has no load steps, triggering the load never completes it: the work waits forever and the fragment keeps reporting that it is not loaded. When loading does complete, work handed in just afterwards can run before work that was already waiting. We want a valid fragment without steps to count as loaded once triggered, and work to start in the order it was handed in. Work still waiting when the fragment is destroyed should be dropped.

The contract of runAfterDistributedLoaded is simple to say: hold this until the staged load is finished, then run it. The present code keeps that promise only on the path where there are steps and nobody hands in work at an awkward moment. I want the end of loading to be well defined in the other cases too.

The first gap is in triggerDistributedLoad. When stepList() gives an empty queue, the method returns before any PreDrawTaskListener is attached, and the comment there admits that executeRunQueue is never reached from this path. The default stepList() returns a fresh empty LinkedList, so every subclass that does not override it falls into this hole unless something else calls executeRunQueue.

A concrete input shows it. A fragment with no steps gets work A through runAfterDistributedLoaded, then triggerDistributedLoad is called. Under the present lines A goes into slot 0 of a four-slot array, the trigger returns, mRunQueue stays non-null, and isDistributedLoaded() answers false. With the new lines the trigger calls executeRunQueue itself, A is posted to the UI handler, and isDistributedLoaded() answers true as soon as the trigger returns.

The second gap is ordering. executeRunQueue posts every waiting task with its delay and then sets mRunQueue to null. Posting is not running: the tasks start only when the main thread gets to those messages. From the moment the field is null, runAfterDistributedLoaded takes its else branch and calls run.run() on the spot.

So take A and B waiting, executeRunQueue called, and C handed in during the same main-thread turn. Today the order is C, A, B. If C relies on something A sets up, it finds it missing, and only when the timing falls that way. Under the new lines C sees that A and B have not started, joins the tail, and the order is A, B, C.

The cause of the second is that the nullness of one field stands for two facts: whether loading has finished, and whether anything still waits. I separate them. mLoaded carries the first, and a queue that lives as long as the fragment carries the second. Work then runs directly only when loading is finished and the queue is empty, and in every other case it waits its turn.

For delivery I keep one handler message per piece of work, as now, but the message no longer carries a particular runnable. Each one is mRunOldestWork, which takes the head of the queue and runs it. The number of messages matches the number of waiting pieces, so work handed in late adds itself and one more message. I considered a chain in which each message posts the next, but that would push later work behind unrelated messages already in the looper, a timing shift nobody needs.

Simply posting all late work would also repair the order, and it is shorter. But callers that hand in work long after loading get it run before the call returns today, and they may lean on that. Testing for an empty queue keeps this immediate path for them. It also keeps nested calls familiar: if the last waiting piece hands in more work while it runs, it has already left the queue, so the new work runs inside it as it does now.

The hand-grown array goes away with this. The delay stored with each task is always 0 from this class, and the growth arithmetic and the reflective array creation exist only to imitate a list. LinkedList is already imported and used for the steps, so it serves here as well. I keep synchronizing on the queue, because the present code locks around its own queue, and I make sure no work is run while the lock is held.

Finishing at once on an empty step queue needs two conditions. ComponentContainerFragment builds its steps on super.stepList() and consults isInvalid(), so it probably returns few or no steps when the fragment is not in a usable state. Treating that as a finished load would release work onto a detached fragment. Hence an invalid fragment is left unfinished, and a later trigger can still complete it.

The other condition concerns a repeated trigger. A subclass may hold on to one queue and return it every time. If the listener has already emptied it but has not yet finished the load, a second trigger would see no steps and release the work early. mStepsHandedOver records that a listener is in charge of finishing. It is reset in onDestroyView, since a listener belongs to the view it was given and a new view should not wait on an old one.

Destruction needs a decision now that waiting work outlives executeRunQueue. If the messages were removed from the handler during teardown, a non-empty queue would make every later call line up behind work whose own message never comes. Clearing the queue in onDestroy avoids that, and it also stops queued work from starting on a dead fragment; a message that still arrives finds nothing and does nothing. It does mean that work which waited across destruction is lost, which is why the task says so. It should still be checked that nothing else wipes all callbacks of mUIHandler while the fragment lives.

A missing handler is the remaining oddity. Today the tasks are skipped when the handler is null and the queue is dropped, so later work runs directly. I keep that result by clearing the queue in that case; otherwise the leftovers would block the direct path for good. A second executeRunQueue call stays harmless, because it returns as soon as it sees mLoaded. That matters because ExecuteRunQueueTask calls it from outside and may arrive after a trigger has already finished the load.

Tests should pin the start order for A and B waiting with C handed in right after executeRunQueue, and that C runs immediately once A and B have started. They should check that a valid fragment without steps reports itself loaded after the trigger and delivers its work, while an invalid one does neither. One more case should destroy the fragment between executeRunQueue and the next main-thread turn and expect that none of the waiting work runs.

@@ -1,8 +1,9 @@
 /*
  * Adds step-by-step loading to BaseFragment. triggerDistributedLoad hands the Runnables from
  * stepList() to a PreDrawTaskListener, which posts one of them per frame before drawing. Work
- * queued through runAfterDistributedLoaded waits in mRunQueue until executeRunQueue posts all of
- * it to the UI handler and sets the queue to null; after that, such work runs at once. The
+ * queued through runAfterDistributedLoaded waits in mWaitingWork until executeRunQueue marks the
+ * load as done and has it delivered through the UI handler; after that, such work runs at once
+ * unless older work is still waiting. Work always starts in the order it was handed in. The
  * saved-instance Bundle from onCreate is kept for subclasses through getMSaveState.
  */
 package com.yy.huanju.commonView;
@@ -17,19 +18,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.log.Log2;
-import q.y.a.splash.queue.TaskQueue;
 
-import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public abstract class BaseTabFragment extends BaseFragment {
     private static final String TAG = "BaseTabFragment";
     /**
-     * Non-null until executeRunQueue runs; isDistributedLoaded reads its nullness as the loaded
-     * flag.
+     * Work from runAfterDistributedLoaded that has not started yet, oldest first. Every access
+     * holds its lock.
      */
-    private TaskQueue mRunQueue = new TaskQueue();
+    private final Queue<Runnable> mWaitingWork = new LinkedList<>();
+    /**
+     * Starts the oldest waiting work. Once loading is done, it is posted once for each piece of
+     * work in mWaitingWork.
+     */
+    private final Runnable mRunOldestWork = new Runnable() {
+        @Override
+        public void run() {
+            Runnable oldest;
+            synchronized (mWaitingWork) {
+                oldest = mWaitingWork.poll();
+            }
+            // Null when onDestroy has dropped the waiting work in the meantime.
+            if (oldest != null) {
+                oldest.run();
+            }
+        }
+    };
+    /** Set by executeRunQueue and never reset. */
+    private boolean mLoaded;
+    /** True while a PreDrawTaskListener of the current view is in charge of finishing the load. */
+    private boolean mStepsHandedOver;
     private Bundle mSaveState;
 
     public BaseTabFragment() {
@@ -45,12 +65,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mStepsHandedOver = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stepList().clear();
+        // Work that has not started by now must not run on a destroyed fragment.
+        synchronized (mWaitingWork) {
+            mWaitingWork.clear();
+        }
     }
 
     /**
@@ -64,8 +89,8 @@
     }
 
     /**
-     * The default returns a fresh empty queue, so triggerDistributedLoad does nothing unless a
-     * subclass overrides this.
+     * The default returns a fresh empty queue, so triggerDistributedLoad finishes the load at once
+     * unless a subclass overrides this.
      */
     public Queue<Runnable> stepList() {
         return new LinkedList<>();
@@ -81,11 +106,16 @@
             return;
         }
         Queue<Runnable> queue = stepList();
-        // With no steps no listener is added, so this path never reaches executeRunQueue, and work
-        // queued by runAfterDistributedLoaded stays queued.
         if (queue.isEmpty()) {
+            // With no steps there is nothing to wait for, so the load is done. Two cases are left
+            // alone: an invalid fragment may have no steps only because it is invalid, and steps
+            // handed over earlier are finished by their own listener.
+            if (!mStepsHandedOver && !isInvalid()) {
+                executeRunQueue();
+            }
             return;
         }
+        mStepsHandedOver = true;
         Log2.d(TAG, this + " triggerDistributedLoad");
         // 每次绘制前投递一个分步任务
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -94,62 +124,48 @@
 
     @UiThread
     public final void runAfterDistributedLoaded(Runnable run) {
-        TaskQueue runQueue = mRunQueue;
-        if (runQueue != null) {
-            TaskQueue.DelayedTask task = new TaskQueue.DelayedTask(run, 0L);
-            synchronized (runQueue) {
-                // The backing array is created lazily with room for four tasks.
-                if (runQueue.tasks == null) {
-                    runQueue.tasks = new TaskQueue.DelayedTask[4];
-                }
-                Object[] tasks = runQueue.tasks;
-                int size = runQueue.size;
-                // 容量不足时扩容
-                if (size + 1 > tasks.length) {
-                    // Growth rule: an array at size 4 or below grows to 8 slots, and a larger one
-                    // doubles. For example, adding to size 4 in a 4-slot array gives 8 slots, and
-                    // adding to size 8 in 8 slots gives 16.
-                    Object[] grown = (Object[]) Array.newInstance(tasks.getClass().getComponentType(), size <= 4 ? 8 : size * 2);
-                    System.arraycopy(tasks, 0, grown, 0, size);
-                    tasks = grown;
-                }
-                tasks[size] = task;
-                runQueue.tasks = (TaskQueue.DelayedTask[]) tasks;
-                runQueue.size++;
+        synchronized (mWaitingWork) {
+            if (!mLoaded) {
+                mWaitingWork.add(run);
+                return;
             }
-        } else {
-            // Once loading is done, the runnable runs right away on the calling thread.
-            run.run();
+            if (!mWaitingWork.isEmpty()) {
+                // Older work is posted but has not started; line up behind it.
+                mWaitingWork.add(run);
+                mUIHandler.postDelayed(mRunOldestWork, 0L);
+                return;
+            }
         }
+        // Loading is done and nothing older waits, so the runnable runs right away on the calling
+        // thread, outside the lock.
+        run.run();
     }
 
     public final void executeRunQueue() {
-        TaskQueue runQueue = mRunQueue;
-        if (runQueue != null) {
-            Handler handler = mUIHandler;
-            synchronized (runQueue) {
-                TaskQueue.DelayedTask[] tasks = runQueue.tasks;
-                int size = runQueue.size;
+        Handler handler = mUIHandler;
+        synchronized (mWaitingWork) {
+            if (mLoaded) {
+                return;
+            }
+            mLoaded = true;
+            if (handler != null) {
+                int size = mWaitingWork.size();
                 for (int i = 0; i < size; i++) {
-                    TaskQueue.DelayedTask task = tasks[i];
-                    // Each task is posted with its own delay, which is always 0 from
-                    // runAfterDistributedLoaded, so tasks run in the order they were queued.
-                    if (handler != null) {
-                        handler.postDelayed(task.task, task.delayMillis);
-                    }
+                    handler.postDelayed(mRunOldestWork, 0L);
                 }
-                // Clears and then drops the queue, so later runAfterDistributedLoaded calls run
-                // directly.
-                runQueue.tasks = null;
-                runQueue.size = 0;
+            } else {
+                // Nothing can deliver the work, and leftovers would hold back all later work.
+                mWaitingWork.clear();
             }
-            mRunQueue = null;
-            Log2.d(TAG, this + " distributed load done");
         }
+        Log2.d(TAG, this + " distributed load done");
     }
 
+    /**
+     * True from executeRunQueue on, even while work that waited for the load has yet to start.
+     */
     public final boolean isDistributedLoaded() {
-        return mRunQueue == null;
+        return mLoaded;
     }
 
     public final Bundle getMSaveState() {
